Cheap Shot's damage and stun rules are hard to tune. One long method works out everything, the numbers behind the sums are bare literals, and the stun bonuses for Momentum axes and Deceptive items are written out separately for the main weapon and the offhand, so a balance change can easily reach one hand and miss the other. Restructure it so that each sum can be read on its own, its fixed numbers are named in one place, and the equipment bonus amounts are stated once for both hands. Every damage and stun result must stay exactly as it is today.

The Effect method does three jobs in one run of statements. It builds the strike's damage from strength, initiative, cunning, the technique's own damage, bonus damage and rank, with an extra portion on a crit. It then applies the weapon bonus, and after the hit it builds a stun value from rank, half the damage and favour, raised by equipment. The counter statusDeceive is declared at the very top of the method but matters only in the stun part, so a reader has to carry it through all the damage code.

The numbers are the bigger obstacle to tuning. A 3 divides initiative on a crit, a 3 multiplies rank at the end of the stun sum, a 3 is what RankUp adds to damage, and a 3 is what GetDamage adds to its answer. These are four separate decisions that happen to share a digit. Likewise, 2 divides cunning on a crit, multiplies rank in the stun sum and divides the damage there. Nothing but position tells them apart, and that invites someone to change the wrong one.

The repetition is where a balance change is most likely to go wrong. The quarter of the stun value appears four times: for a Momentum axe in the main hand, a Momentum axe in the offhand, a Deceptive main weapon and a Deceptive offhand. The extra one point for Deceptive appears twice as an increment. If I wanted a fifth instead of a quarter, I would have to find all four, and missing one would give the two hands different rules without any error.

I therefore give the damage sum and the stun sum a private method each, and put the amount that one piece of equipment contributes into a third. Effect keeps the order of events: weapon bonus, damage, hit, check that the defender still stands, stun. The fixed numbers in those sums become named private constants at the top of the class, with separate names for equal values that mean different things. The total after the weapon bonus is a single expression, so it stays in Effect beside the comment that works through an example of it.

For the equipment rule, the obvious shape is a method that takes the item and is called with the main weapon and then with the offhand. The main weapon is an Inventory, and getOffhand probably returns one too, but I would have to check that before relying on it. The shared method needs only two facts anyway: whether a Momentum axe applies and whether the item is Deceptive. Passing two booleans keeps the null checks beside the items they protect and leaves the amounts in one place.

A loop that raises the stun value as it goes would be shorter but wrong. Today every equipment bonus is a quarter of the same starting value, because momentum and statusDeceive are collected separately and added only at the end. With a starting value of 15 and a Momentum axe in each hand, the present code adds 3 twice and reaches 21 before the last rank part. Raising the value in place would give 18 and then add 4, for 22. The shared method therefore always receives the untouched starting value, and its results are summed outside it.

A full example shows that the stun result holds. Take rank 2, damage before the weapon bonus of 20, favour 1, a Momentum axe in the main hand and a Deceptive offhand that is not an axe. The present lines start from 4 plus 10 plus 1, which is 15, collect 3 for momentum and 4 for the Deceptive item, and add 6 for rank, so defender.Stun receives 28. The new methods start from the same 15, get 3 from the main hand and 4 from the offhand, add 6 and return 28.

The disarmed attacker needs care. The DISARM check wraps only the equipment bonuses, and the final three per rank is added after that block closes, so a disarmed attacker still gets it. In the example above that gives 21 instead of 28. I keep the check around the two equipment calls only and say so in a comment, because returning early there would be an easy slip that quietly costs the attacker those 6 points.

On the damage side, the crit portion depends on order. The attacker's critical bonus is asked for with the damage as it stands before any crit portion is added, and the new method still passes that value. With cunning 10 and initiative 9 the attribute part is 5 plus 3 under both versions, with the integer divisions kept as they are. The stun value must go on using the damage before the weapon bonus but after the crit portion, so Effect holds that figure in cheapDamage and hands it on.

The weapon bonus line wraps damageBonus with new Double, a constructor that Java has deprecated. Since the divisor in that line gets a name, I use a plain cast to double there, which gives the same arithmetic without the boxed object. With damage 13 and bonus 7 the scaled part is 9.1, cut to 9, and the total is 9 plus 13 plus 7, which is 29 either way. I keep the multiplication ahead of the division so that the rounding cannot shift.

When things are read matters as well. Favour, the combat effects and the disarmed state are all looked up after damageOpponent runs, and I cannot rule out that the hit alters one of them. The stun method is therefore called from the same spot, inside the check that the defender is neither defeated nor at zero life. The damage method is likewise called where its sum stands now, after the weapon bonus has been collected.

The class is read back from JSON through Gson and is also created through its no-argument constructor, so its instance state and that constructor have to keep their shape. Gson skips static fields by default, which means the constants neither appear in saved data nor get overwritten by it. The starting damage is still 6 and each rank still adds 3. One literal stays: the 2 handed to defender.Stun. It is an argument and no part of either sum, probably a duration, and I would want to check the meaning in Stun before naming it.

A test should pin the stun value handed to the defender for the 28 case, for the same attacker disarmed at 21, and for a Momentum axe in each hand, where bonuses that compound would show. It should also cover a missing main weapon with a Deceptive offhand, since that path must work with armory null. For damage, the 29 from damage 13 and bonus 7 guards the truncation, and a crit with odd cunning guards the integer division. GetDamage on a new instance should still answer 9 whether or not crit is set.

@@ -5,6 +5,7 @@
  * value from rank, half the unscaled damage and favour, raised by Momentum axes and Deceptive
  * equipment, goes to defender.Stun, and a successful stun is recorded on the attacker as STUNNED
  * caused. Useable returns false unless defender.isImpaired() is true.
+ * The fixed numbers in the damage and stun sums are the constants at the top of the class.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -20,20 +21,50 @@
 
 public class CheapShot extends Technique {
 
+    private static final int BASE_DAMAGE = 6;
+    private static final int DAMAGE_PER_RANK_UP = 3;
+    private static final int GET_DAMAGE_EXTRA = 3;
+    private static final int CRIT_CUNNING_DIVISOR = 2;
+    private static final int CRIT_INITIATIVE_DIVISOR = 3;
+    private static final double WEAPON_BONUS_SCALE = 10.0;
+    // The first rank part is raised by equipment, the final one is added after it
+    private static final int STUN_PER_RANK = 2;
+    private static final int FINAL_STUN_PER_RANK = 3;
+    private static final int STUN_DAMAGE_DIVISOR = 2;
+    private static final int EQUIPMENT_STUN_DIVISOR = 4;
+    private static final int DECEPTIVE_STUN = 1;
+
     public CheapShot() {
         this.equipped = false;
-        this.damage = 6;
+        this.damage = BASE_DAMAGE;
         this.techniqueType = TechniqueType.CheapShot;
     }
 
     public void Effect(Combatant attacker, Combatant defender, ReportFactory report, ArrayList<Combatant> otherAtk, ArrayList<Combatant> otherDef, Inventory armory, boolean crit) {
         super.Effect(attacker, defender, report, otherAtk, otherDef, armory, crit);
-        int statusDeceive = 0;
         int damageBonus = 0;
         if (null != armory) {
             damageBonus += armory.getStatBonus().damageBonus + attacker.getWeaponDamageBonus(crit, true);
         }
 
+        // The stun roll uses the damage value before the weapon bonus
+        int cheapDamage = cheapShotDamage(attacker, crit);
+        int totalDamage = (int) (cheapDamage * (double) damageBonus / WEAPON_BONUS_SCALE) + cheapDamage + damageBonus;
+
+        // With damage 20 and bonus 3 the total is 20 * 3 / 10 = 6, plus 20, plus 3, giving 29.
+        damageOpponent(attacker, defender, totalDamage, report, armory, report.LogAttack(totalDamage, attacker, defender, this, crit, false, armory), crit);
+
+        // The stun is skipped when the hit left the defender defeated or at zero life.
+        if (!defender.isDefeated() && defender.GetCurrentLife() > 0) {
+            int stunned = cheapShotStun(attacker, armory, cheapDamage);
+            if (defender.Stun(stunned, 2, report)) {
+                attacker.addEffectCaused(StatusEffect.STUNNED);
+            }
+        }
+    }
+
+    // Damage before the weapon bonus, including the crit portion
+    private int cheapShotDamage(Combatant attacker, boolean crit) {
         int strengthBase = getStrengthDamage(attacker.GetStrength());
         int initBase = getInitiativeDamage(attacker.GetInitiative());
         int cunningBase = getCunningDamage(attacker.GetCunning());
@@ -41,43 +72,38 @@
         if (crit) {
             // A crit adds half of cunning and a third of initiative, e.g. cunning 10 and
             // initiative 9 give 5 + 3, plus the attacker's critical bonus.
-            int techniqueBonus = attacker.GetCunning() / 2 + attacker.GetInitiative() / 3 + attacker.getCriticalDamageBonus(cheapDamage);
-            cheapDamage += techniqueBonus;
+            cheapDamage += attacker.GetCunning() / CRIT_CUNNING_DIVISOR + attacker.GetInitiative() / CRIT_INITIATIVE_DIVISOR + attacker.getCriticalDamageBonus(cheapDamage);
         }
+        return cheapDamage;
+    }
 
-        // The stun roll uses the damage value before the weapon bonus
-        int totalDamage = (int) (cheapDamage * new Double(damageBonus) / 10.0) + cheapDamage + damageBonus;
+    private int cheapShotStun(Combatant attacker, Inventory armory, int cheapDamage) {
+        int stunned = rank * STUN_PER_RANK + cheapDamage / STUN_DAMAGE_DIVISOR + attacker.getFavour();
+        int equipmentBonus = 0;
+        // A disarmed attacker loses the equipment bonuses but keeps the final rank part.
+        if (!attacker.hasStatusEffect(StatusEffect.DISARM)) {
+            boolean momentum = attacker.getCombatEffects().contains(CombatEffect.Momentum);
+            equipmentBonus += equipmentStun(stunned,
+                    momentum && null != armory && armory.isAxeType(),
+                    null != armory && armory.hasEffect(EquipmentEffect.Deceptive));
+            equipmentBonus += equipmentStun(stunned,
+                    momentum && null != attacker.getOffhand() && attacker.getOffhand().isAxeType(),
+                    null != attacker.getOffhand() && attacker.getOffhand().hasEffect(EquipmentEffect.Deceptive));
+        }
+        return stunned + equipmentBonus + rank * FINAL_STUN_PER_RANK;
+    }
 
-        // With damage 20 and bonus 3 the total is 20 * 3 / 10 = 6, plus 20, plus 3, giving 29.
-        damageOpponent(attacker, defender, totalDamage, report, armory, report.LogAttack(totalDamage, attacker, defender, this, crit, false, armory), crit);
-
-        // The stun is skipped when the hit left the defender defeated or at zero life.
-        if (!defender.isDefeated() && defender.GetCurrentLife() > 0) {
-            int stunned = rank * 2 + cheapDamage / 2 + attacker.getFavour();
-            int momentum = 0;
-            // Each Momentum axe adds a quarter of the stun value and each Deceptive item one plus
-            // a quarter; none of these apply while the attacker is disarmed.
-            if (!attacker.hasStatusEffect(StatusEffect.DISARM)) {
-                if (attacker.getCombatEffects().contains(CombatEffect.Momentum) && null != armory && armory.isAxeType()) {
-                    momentum += stunned / 4;
-                }
-                if (attacker.getCombatEffects().contains(CombatEffect.Momentum) && null != attacker.getOffhand() && attacker.getOffhand().isAxeType()) {
-                    momentum += stunned / 4;
-                }
-                if (null != armory && armory.hasEffect(EquipmentEffect.Deceptive)) {
-                    statusDeceive++;
-                    statusDeceive += stunned / 4;
-                }
-                if (null != attacker.getOffhand() && attacker.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
-                    statusDeceive++;
-                    statusDeceive += stunned / 4;
-                }
-            }
-            stunned += statusDeceive + momentum + rank * 3;
-            if (defender.Stun(stunned, 2, report)) {
-                attacker.addEffectCaused(StatusEffect.STUNNED);
-            }
+    // The bonus of one hand: a Momentum axe adds a quarter of the stun value, a Deceptive item
+    // one plus a quarter. Both hands work from the same, not yet raised, stun value.
+    private int equipmentStun(int stunned, boolean momentumAxe, boolean deceptive) {
+        int bonus = 0;
+        if (momentumAxe) {
+            bonus += stunned / EQUIPMENT_STUN_DIVISOR;
         }
+        if (deceptive) {
+            bonus += DECEPTIVE_STUN + stunned / EQUIPMENT_STUN_DIVISOR;
+        }
+        return bonus;
     }
 
     public boolean Useable(Combatant attacker, Combatant defender, boolean opening) {
@@ -89,7 +115,7 @@
     }
 
     public int GetDamage(boolean crit) {
-        return damage + 3;
+        return damage + GET_DAMAGE_EXTRA;
     }
 
     @Override
@@ -113,7 +139,7 @@
 
     public void RankUp() {
         super.RankUp();
-        damage += 3;
+        damage += DAMAGE_PER_RANK_UP;
     }
 
 }
